The AdPreloader tests only stay independent of each other when every activity they set up has been destroyed by the end. Today that does not happen. The expiry test never destroys its top activity, and the queueing test leaves its second activity running. The queueing test relies on there being no top activity once its own is destroyed. A live activity left by an earlier test can therefore let the queued position start, and the result then depends on test order. Each test should end with every activity it opened destroyed, including ones its own steps never closed.

Each test instance sets up one activity in the instance initializer and keeps its controller in `top`. The expiry test uses `top.get()` for both requests and never destroys it. The queueing test destroys `top` on purpose, to create the "no top activity" state, but later builds a second activity through `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the `Activity` from that one, so it could not destroy it even if it wanted to. `reset()` clears `FAILING_POSITION_IDS` and restores the expiry to 45 minutes. It does nothing about activities.

That leaves a hidden dependency. The queueing test's key claim sits in the comment on `top.destroy()`: with no top activity, the queued p+5 cannot start. It checks this with `assertNull(ads.getLoader(p + 5))` after `idle()`. The tracker is registered anew for each test's application. The comment says the SDK start adds it to the JVM's first app only, so it probably keeps its idea of the top activity in state that outlives a test, as the `AdPreloader` singleton does. If so, an activity that an earlier test resumed and never destroyed probably still counts as top. The queue would then have an activity to start p+5 with.

Take JUnit running `expiredLoaderIsWithheldThenRefreshed` first. Its `top` ends the test resumed. Then `fiveAtOnceRestQueuedThenCachedTakenRemoved` starts, preloads p+0 to p+5, and destroys its own `top`. During `idle()` the failing p+1 ends. If the stale activity still counts as top, p+5 starts and loads, and the assertion that its loader is null fails. The reverse order does no harm today because the queueing test creates that state and its stray `next` happens not to matter to the expiry test. The test is still order-dependent, and any future test that checks the queue would trip over `next` in the same way.

The fix belongs in the fixture, not in each test. Each test could destroy what it opens at its end, but an assertion that fails midway would skip that cleanup and pass the leak on to the next test, which is exactly the failure mode to avoid. An `@After` method runs whether the test passed or not. `reset()` already exists for the shared state, so it is the natural home.

To destroy every activity, the fixture has to know about all of them. I keep a list of controllers in creation order. A small method sets up an activity, records its controller and returns it. The initializer uses it for `top`, and the queueing test uses it for `next`, taking `.get()` as before so that its calls stay the same. The list field has to be declared before the initializer block so that it already exists when `top` is created. Java initializes fields and instance initializers in textual order, so placing the declaration above `top` is enough.

In `reset()` I walk the list from newest to oldest. Activities close in that order in a real app, and a tracker that keeps a stack sees each one leave from the top rather than from underneath. A test may already have destroyed some activities, as the queueing test does with `top`. Destroying an activity twice would run `onDestroy` again, so I skip any whose `isDestroyed()` is already true. For those still alive I go through `pause().stop().destroy()`. That way the tracker sees the same callbacks a user leaving the screen would produce, whether it updates its top on pause or on destroy. Afterwards I clear the list. Each test gets its own instance anyway, so this only keeps the fixture tidy.

I leave the explicit `top.destroy()` in the queueing test exactly as it is. That call is part of what the test exercises, the state with no top activity before the queue drains, and not cleanup. After the change, `top` in that test is already destroyed when `reset()` runs and is skipped. `next` is still resumed and gets paused, stopped and destroyed. In the expiry test, `top` is the only entry and gets the full sequence.

Run the same order again under the new code. The expiry test ends, and `reset()` destroys its `top`. The queueing test destroys its own `top`, and the tracker then has no live activity at all, so p+5 stays queued after `idle()` and `getLoader(p + 5)` is null as asserted. After `next` is set up and p+1 ends, p+5 starts, and the rest of the test goes as before. The opposite order now also ends with `next` destroyed.

None of the assertions change, and neither does the order of the steps inside either test. The nanoTime ids, the failing set and the expiry reset keep their roles. Resetting the expiry before or after destroying activities does not matter, so I leave those first lines of `reset()` in place and append the new loop. I do not add an `idle()` after the destroys. Anything the destruction posts belongs to the finished test, and Robolectric resets the main looper between tests.

The header comment lists what `reset()` restores, and it would be incomplete once activities are part of the reset, so it needs to say that the set-up activities are destroyed too, and why. The imports gain `ArrayList` and `List` for the new list, kept in alphabetical order next to `Arrays`.

What the tests pin down after this is that the queueing expectation holds whatever the run order. With the fixture in place, any future test can open activities through the same method and leave nothing behind.

@@ -4,7 +4,8 @@
  * withholding expired ones. StandInAdSource answers each request by a post to the main looper,
  * loaded unless its id is in FAILING_POSITION_IDS, so each test calls idle() before it checks the
  * cache. The singleton and that set are shared, so every test uses fresh ids and reset() clears
- * the set and restores the expiry.
+ * the set, restores the expiry and destroys every activity the test set up, so that none left
+ * alive still counts as the top activity in a later test.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"unnamed", "com.xm.ark.adcore.utils.adprefs"}) // Robolectric's clock
@@ -36,11 +39,19 @@
     // nanoTime makes the ids unique per test instance, so loaders cached by an earlier test never
     // match.
     final String p = "t" + System.nanoTime(); // the singleton outlives a test
+    // Every activity the test sets up, oldest first, so that reset() can destroy those still alive.
+    final List<ActivityController<Activity>> opened = new ArrayList<>();
     final ActivityController<Activity> top;
     { // the SDK start adds it to the JVM's first app only
         // Registered before setup() so that the tracker sees this activity's lifecycle.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(null));
-        top = Robolectric.buildActivity(Activity.class).setup();
+        top = open();
+    }
+
+    ActivityController<Activity> open() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(controller);
+        return controller;
     }
 
     static void idle() {
@@ -51,6 +62,12 @@
     public void reset() {
         StandInAdSource.FAILING_POSITION_IDS.clear();
         ads.setCacheExpiryMinutes(45);
+        // Newest first, as they would close; a test may already have destroyed some itself.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -64,7 +81,7 @@
         assertNull(ads.getLoader(p + 1));
         assertNull(ads.getLoader(p + 5));
         StandInAdSource.FAILING_POSITION_IDS.clear();
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity next = open().get(); // destroyed by reset()
         ads.requestAd(next, new SceneAdRequest(p + 1)); // failed: not active
         idle(); // its end starts the queued one
         assertNotNull(ads.getLoader(p + 1));
